The select center test drives its two date dialogs by repeating the same steps twice: click a field, fetch the latest dialog, cast its date picker out of the dialog, press the positive button and drain the main looper. The casts to read a title or a hint are also spelled out inline in several places instead of going through the small readers the class already has. This makes the date part hard to follow and easy to get subtly wrong when another date field is tested. The test should read as plain steps, with no check dropped or weakened.

The class already keeps small statics, namely click, next and text at the top and select further down, and the individual tests are meant to read as a sequence of user actions followed by assertions. Two areas break that pattern. One is the date section of selectCenterPerTypeDatesResultAndBack. Opening a date field there is performClick on the view followed by ShadowAlertDialog.getLatestAlertDialog. Reading the picker is a cast of dlg.findViewById(R.id.datepicker). Confirming is getButton(DialogInterface.BUTTON_POSITIVE).performClick followed by shadowOf(Looper.getMainLooper()).idle. Each of these three steps is written out twice, once for the start date and once for the end date. The other area is text reading. The business center test casts main.bc.view.findViewById(R.id.head_title) to TextView by hand because text only takes an Activity, and the select center test casts to Button and EditText only to call getHint().toString().

The confirm pair is the piece most worth naming. The idle call is what lets the dialog's button handling finish before the next view is clicked. If someone adds a third date field and copies only the button click, the test can silently read a stale value. One helper that always does both steps removes that trap. Opening gets its own helper, which clicks the view with a given id and returns the latest dialog, and a third helper pulls the DatePicker out of a dialog.

I also want the opening helper to be a little stricter than the current inline code. getLatestAlertDialog returns whatever dialog was shown last. If a click on the end-time button opened nothing, the present code would go on with the already confirmed start dialog, and getButton and updateDate would still work on it. Asserting isShowing on the returned dialog closes that hole. The start dialog is an AlertDialog with a positive button, so it is probably dismissed once that button's click has been handled and the looper has idled, and a stale dialog would then fail the check. This sharpens the test rather than loosening it, and every existing assertion stays as it is.

For the text reads I add an overload of text that takes a View and the same id, and a hint reader that casts to TextView, which Button and EditText both extend. The View overload has the same shape as the Activity one. If main.bc.view is a View or a View subclass, the call resolves to the new overload with no cast at the call site. The Activity version stays untouched, which matters because other test classes already call the helpers here statically. click is reached from outside this class as OrderScreensTest.click, and I leave every existing signature alone.

I considered folding the date steps into one helper that opens, sets a date and confirms. The start-date case does not set anything, though. It reads the picker to check the AppData.date seed before confirming. The end-date case sets a value instead. Three small steps fit both uses without flags or nullable arguments, and the test still shows plainly which case reads and which case writes.

Here is a worked example. With AppData.date set to "2015年03月04日", the start dialog's picker still reports year 2015, month 2 and day 4. The end dialog still receives updateDate(2015, 4, 6). The result intent still carries key "1234", startTime "2015年03月04日" and endTime "2015年05月06日". The hint checks still compare "请选择开始收款日期" on selectCenter_btn_startTime and "输入买方英文名" on selectCenter_key. The business center title is still compared with "商务中心".

After the change, Button is no longer referenced anywhere in the class, so its import goes. DialogInterface, Looper, DatePicker and ShadowAlertDialog all remain in use inside the new helpers, and EditText is still used for setText on the key field.

The ids stay exactly as they are. The start dialog is opened from selectCenter_startTime and the end dialog from selectCenter_btn_endTime. They differ, but that is what the screen exposes today, and normalising them is not part of tidying the test. The local variable named picker in the start-date block would collide in readability with a helper of the same name, so I name the helper datePicker.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,13 +56,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static String hint(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getHint().toString();
+	}
+
+	/** Clicks the view with the given id and returns the date dialog that click showed. */
+	static AlertDialog dateDialog(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier click is no longer showing, so this proves the
+		// click opened a fresh one.
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
+	static DatePicker datePicker(AlertDialog dlg) {
+		return (DatePicker) dlg.findViewById(R.id.datepicker);
+	}
+
+	/** Presses the positive button and runs what it posted before the next step. */
+	static void confirm(AlertDialog dlg) {
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void businessCenterEntriesNeedLogin() {
 		Harness.loggedOut();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_businesscenter).performClick();
 		ListView list = main.bc.listView;
-		assertEquals("商务中心", ((TextView) main.bc.view.findViewById(R.id.head_title)).getText().toString());
+		assertEquals("商务中心", text(main.bc.view, R.id.head_title));
 		for (int i = 0; i < 5; i++) {
 			// The toast record is cleared first, so the check proves this click showed the login
 			// toast rather than an earlier one.
@@ -148,10 +175,10 @@
 		SelectCenterActivity a = select("收款查询");
 		assertEquals("查询中心-收款查询", text(a, R.id.head_title));
 		assertEquals(View.GONE, a.findViewById(R.id.selectCenter_ll_search).getVisibility());
-		assertEquals("请选择开始收款日期", ((Button) a.findViewById(R.id.selectCenter_btn_startTime)).getHint().toString());
+		assertEquals("请选择开始收款日期", hint(a, R.id.selectCenter_btn_startTime));
 		a = select("投保管理");
 		assertEquals("买方名称", text(a, R.id.selectCenter_keyName));
-		assertEquals("输入买方英文名", ((EditText) a.findViewById(R.id.selectCenter_key)).getHint().toString());
+		assertEquals("输入买方英文名", hint(a, R.id.selectCenter_key));
 
 		a = select("订单管理");
 		assertEquals("查询中心-订单管理", text(a, R.id.head_title));
@@ -160,19 +187,15 @@
 		// AppData.date seeds the date dialog; DatePicker months start at zero, so March reads as
 		// 2.
 		AppData.date = "2015年03月04日";
-		a.findViewById(R.id.selectCenter_startTime).performClick();
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		DatePicker picker = (DatePicker) dlg.findViewById(R.id.datepicker);
+		AlertDialog dlg = dateDialog(a, R.id.selectCenter_startTime);
+		DatePicker picker = datePicker(dlg);
 		assertEquals(2015, picker.getYear());
 		assertEquals(2, picker.getMonth());
 		assertEquals(4, picker.getDayOfMonth());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.selectCenter_btn_endTime).performClick();
-		dlg = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) dlg.findViewById(R.id.datepicker)).updateDate(2015, 4, 6);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dlg);
+		dlg = dateDialog(a, R.id.selectCenter_btn_endTime);
+		datePicker(dlg).updateDate(2015, 4, 6);
+		confirm(dlg);
 		((EditText) a.findViewById(R.id.selectCenter_key)).setText(" 1234 ");
 		a.findViewById(R.id.selectCenter_select).performClick();
 		assertTrue(a.isFinishing());
